The scan-result screen has no way out when the remote lookup goes wrong. If the redirect lookup never returns, the screen waits forever. If it returns nothing, the user sees a failure hint but can only back out and scan again. An outside http code on neither code host is rewritten into no address at all, and that missing address is handed to the lookup anyway. A missing outside code ends in an exception that is only printed, on a blank screen.

Wanted:
- A lookup that runs too long gives up.
- A failed lookup can be retried from the screen itself.
- Codes that cannot become a lookup address are opened directly.
- A missing code shows the failure hint.

Today onCreate asks checkDirectJump whether the code can be handled without the network. When it cannot, onCreate calls doParseCodeForRemote. That method checks connectivity, shows the container's no-network view when there is none, and otherwise starts MyTask with changedUrl(url). MyTask follows redirects on a worker thread. In onPostExecute it either navigates to the final address and finishes, or it sets the hint text to capturecode_hinttext3 and stays open. The retry buttons of the container call onClick, which reruns doParseCodeForRemote with rRCode once the network is back.

That leaves three gaps.

The first is that nothing limits how long the lookup runs. If getFinalRedirectedUrl hangs on a slow connection, onPostExecute never comes. The user stares at the waiting text with no feedback. The only thing that ever stops the task is onDestroy.

The second is that an empty result is a dead end. The hint changes to the failure text, but the container's retry buttons belong to its own views, and the code never shows those views for this case. So there is nothing left to tap.

The third is in what reaches the lookup. For an outside code, checkDirectJump never sets hasJump on the http branch, so every outside http code goes to doParseCodeForRemote. changedUrl rewrites codes on the two code hosts. For anything else it falls into the last branch and returns formatUrl, which is still null. So an outside http code on neither host sends a null address into MyTask. Whatever RedirectUrlUtil does with that, the user does not get the page the code points to. An outside code that is null goes the same way, because checkDirectJump only toasts for null inside the app. changedUrl then calls Uri.parse(null), the exception lands in the catch of onCreate, and the activity stays open with nothing happening.

I want a single failure path for the remote lookup that all of these feed into. A small showParseFailed(boolean canRetry) sets the same capturecode_hinttext3 text as today, so the visible failure message does not change. It also records in mCanRetryFromHint whether a tap on the hint may run the lookup again. The hint TextView gets this activity as its click listener in onCreate. onClick gains a branch for R.id.scanresult_hinttext that acts only while mCanRetryFromHint is set. A tap while the lookup is still running, or after a failure that cannot be retried, does nothing.

I considered routing the failure to the container's no-data view instead, since its retry button is already wired to onClick. But nothing in this class ever shows that view, and I would be relying on container behaviour I have not checked. The hint is already where this screen reports failure. Making it tappable keeps the layout as it is and only adds a tap target.

For the time limit I use a Handler on the main thread and a Runnable, mTimeoutRunnable, posted with PARSE_TIMEOUT_MS of fifteen seconds when the task starts. When it fires, it cancels mTask with interruption, clears the field and calls showParseFailed(true). A cancelled AsyncTask does not call onPostExecute, so the late result cannot navigate after the user has already seen the failure. When onPostExecute does arrive first, it removes the callback and clears mTask before deciding. An empty result goes to showParseFailed(true) in place of the old inline setText.

onDestroy also removes the callback. Otherwise a pending timeout could touch the views of a finished activity. Handler is the only new import.

Every start of a lookup must leave a clean state, because it can now begin from onCreate, from the container buttons and from the hint. doParseCodeForRemote therefore first removes any pending timeout and clears mCanRetryFromHint. Before it starts a new MyTask it cancels a previous one if the field still holds it. It also restores the waiting text that the layout showed at first. onCreate saves that text into mLoadingHint, because no resource for it is referenced here and I do not want to guess one.

The no-network branch stays as it is. A tap on the hint without network therefore leads to the same no-network view as before, and its buttons take over from there.

The null and unrewritable cases are handled before the network check. A null url goes straight to showParseFailed(false): there is nothing to look up, and retrying the same null would fail the same way. When changedUrl returns null, doParseCodeForRemote opens the original code through Nav and finishes. That is the same thing checkDirectJump already does inside the app for codes on neither host, so both origins now end up in the same place.

Codes on the first host without a secret still come back unchanged from changedUrl and still go to the lookup. Codes on the second host still become the rush lookup. The changedUrl javadoc gains a sentence about the null result, since callers now depend on it.

Take an outside http code on neither code host. Today checkDirectJump returns false, changedUrl returns null, and MyTask runs getFinalRedirectedUrl(null). With the new lines, doParseCodeForRemote sees lookupUrl null, navigates to Uri.parse of the code and finishes, without touching the network.

Take instead a code on the second host with newsecret set, on a network where the lookup stalls. Today the waiting text stays until the user leaves. Now the hint switches to capturecode_hinttext3 after fifteen seconds. A tap on it restores the waiting text and starts a fresh MyTask with the same rush address.

Some edge cases. A plain-text outside code with no scheme also returns null from changedUrl and is now handed to Nav, just as it would be inside the app. Codes that contain a host string but parse as opaque URIs could still throw from getQueryParameter. That behaviour is unchanged, and it is not what this task is about. The file header gets a sentence and the rRCode comment a few more words, so they mention the hint retry and the direct opening.

Tests should pin down the following:
- changedUrl of a code on neither host yields direct navigation.
- A null outside code shows the failure hint, and tapping it does nothing.
- An empty lookup result makes the hint tappable exactly once per failure.
- After the timeout, onPostExecute never navigates.
- onDestroy leaves no pending callback.

@@ -4,7 +4,9 @@
  * Only when it cannot does onCreate rewrite the code into a lookup URL with changedUrl and run
  * MyTask, which follows redirects off the main thread and navigates to the final address. With no
  * network the container shows its no-network view, and its retry buttons call onClick, which runs
- * the remote parse again with the stored code.
+ * the remote parse again with the stored code. A lookup that returns nothing, or that has not
+ * finished in time, leaves a failure hint that can be tapped to run it again, and a code that
+ * changedUrl cannot rewrite is opened as it is instead of being looked up.
  */
 package com.alibaba.wireless.ma;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,34 @@
 	private MyTask mTask;
 	private TextView mHintText;
 	/**
-	 * Raw code from the intent, kept so the retry buttons can parse it again.
+	 * Raw code from the intent, kept so the retry buttons and the failure hint can parse it again.
 	 */
 	private String rRCode;
 	private NoNetNoDataLoadData container = null;
+	/**
+	 * How long one remote lookup may run before it is abandoned and the hint offers a retry.
+	 */
+	private static final long PARSE_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Waiting text from the layout, shown again whenever a new lookup starts.
+	 */
+	private CharSequence mLoadingHint;
+	/**
+	 * True while the hint text shows a failed lookup and a tap on it should parse the code again.
+	 */
+	private boolean mCanRetryFromHint = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The lookup took too long; cancelling it means onPostExecute will not navigate later.
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+			showParseFailed(true);
+		}
+	};
 
 	/**
 	 * Rebuilds FROM_WAP too, because it was concatenated from the old scheme when the class loaded
@@ -61,6 +88,9 @@
 		container.setOnNoDataRetryBtnClick(this);
 		container.setOnNoNetRetryBtnClick(this);
 		mHintText = (TextView) findViewById(R.id.scanresult_hinttext);
+		// Remember the waiting text from the layout so a retried lookup can show it again.
+		mLoadingHint = mHintText.getText();
+		mHintText.setOnClickListener(this);
 		try {
 			// Any exception while reading the extras or parsing is only printed, and the activity
 			// stays open on its layout.
@@ -128,17 +158,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mTask != null)
 			mTask.cancel(true);
 	}
 
+	/**
+	 * Starts the redirect lookup for a code. A code that changedUrl cannot turn into a lookup
+	 * address is opened as it is, a missing code shows the failure hint, and a lookup that has not
+	 * finished within PARSE_TIMEOUT_MS is abandoned so the hint can offer another try.
+	 */
 	private void doParseCodeForRemote(String url) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mCanRetryFromHint = false;
+		if (url == null) {
+			// There is nothing to look up, and nothing a retry could change.
+			showParseFailed(false);
+			return;
+		}
+		String lookupUrl = changedUrl(url);
+		if (lookupUrl == null) {
+			// Codes on neither code host, which only arrive here from outside the app, are opened
+			// directly, the same way such codes are handled inside the app.
+			Nav.from(CaptureCodeResultParseActivity.this).to(Uri.parse(url));
+			finish();
+			return;
+		}
 		boolean isConnection = PhoneInfo.checkNetWork(AppUtil.getApplication());
 		if (!isConnection) {
 			container.showNoNetView();
 		} else {
+			if (mTask != null) {
+				mTask.cancel(true);
+			}
+			if (mLoadingHint != null) {
+				mHintText.setText(mLoadingHint);
+			}
 			mTask = new MyTask();
-			mTask.execute(new String[] { changedUrl(url) });
+			mTask.execute(new String[] { lookupUrl });
+			mHandler.postDelayed(mTimeoutRunnable, PARSE_TIMEOUT_MS);
 		}
 	}
 
@@ -146,7 +204,8 @@
 	 * For the first code host with a secret, the last path segment becomes type and the secret is
 	 * copied, so a code ending in /abc?secret=S becomes a lookup with type=abc&secret=S; without a
 	 * secret the code is returned unchanged. For the second host, newsecret is used and secret is
-	 * the fallback.
+	 * the fallback. A code on neither host gives null, which doParseCodeForRemote opens directly
+	 * instead of looking it up.
 	 */
 	private String changedUrl(String url) {
 		String formatUrl = null;
@@ -185,15 +244,18 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// An empty result keeps the activity open and shows the hint text instead of
-			// navigating.
+			// Reaching here means the lookup beat the timeout, so the timeout must not fire.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTask = null;
+			// An empty result keeps the activity open and shows the failure hint, which can then
+			// be tapped to run the lookup again, instead of navigating.
 			if (!TextUtils.isEmpty(result)) {
 				UTLog.pageButtonClickExt("scancode_parse_result", "scan_url=" + result);
 				Uri uri = Uri.parse(result);
 				Nav.from(CaptureCodeResultParseActivity.this).to(uri);
 				finish();
 			} else {
-				mHintText.setText(getResources().getString(R.string.capturecode_hinttext3));
+				showParseFailed(true);
 			}
 		}
 	}
@@ -209,7 +271,20 @@
 				container.hideAllView();
 				doParseCodeForRemote(rRCode);
 			}
-		}
+		} else if (id == R.id.scanresult_hinttext && mCanRetryFromHint) {
+			// A tap on the failure hint tries the lookup once more; without network
+			// doParseCodeForRemote shows the no-network view as before.
+			doParseCodeForRemote(rRCode);
+		}
+	}
+
+	/**
+	 * Shows the failure hint in place of the waiting text. When canRetry is true a tap on the hint
+	 * runs the remote lookup again with the stored code.
+	 */
+	private void showParseFailed(boolean canRetry) {
+		mHintText.setText(getResources().getString(R.string.capturecode_hinttext3));
+		mCanRetryFromHint = canRetry;
 	}
 
 
